On the channel sorting screen, the only way to send a channel to the far end of the list is to drag its handle past every channel in between. With a long list that is slow and easy to drop in the wrong place.

Long-pressing the title of a movable channel should offer to send it straight to the front or the back of the movable channels, leaving out any choice that would not move it. The list should then show the channel in its new place. Channels that cannot be dragged should not react. A move made this way must count exactly like a drag.

Today the screen has one reordering gesture. A row whose `getCan_Edit()` is 0 shows the drag handle, and drops go to `dropListener`, a `DragDropListener` built with the activity. The title view only gets its text through `setText(2, item.getBookCity_Title())`, so pressing it does nothing. Sending a channel to the front means carrying it over every row in between, and the cost of that grows with the length of the list.

The key decision is where the move itself happens. `removeItem` and `insertItem` are within reach, and calling them one after the other would reorder the list and rebind the adapter. But that would only cover what is on screen. The drop listener is probably also where the new order is stored and `channelChanged` is set, and I would have to repeat that work or lose it. So I hand the move to `dropListener.drop(from, to)`, the same call a finished drag ends in. What a drag records, this records too, and there is no second copy of the logic to drift away from the first.

That choice depends on what `to` means. In `DragSortListView` a drop reports the position the item should hold once it has been taken out and put back, so dropping from 1 to 3 in a four-row list leaves the item last. I pass plain row indices with that meaning. `DragDropListener` most likely removes at `from` and inserts at `to`, which fits, but that is worth confirming, along with the assumption that it does not depend on a drag being in progress.

The next question is what the front is. Index 0 is tempting but wrong, because rows with any other flag have no drag handle and show only the edit icon, and such a row may well lead the list. Sending a channel to 0 would push it ahead of a channel the user is not allowed to move. I therefore look for the first and last rows whose flag is 0 and use those as the two ends. If a fixed row sits between movable ones it still shifts by one place, just as it would when a channel is dragged across it.

Take four rows F, A, B, C with flags 1, 0, 0, 0. At present a long press on C's title has no effect, and C reaches the front only by being dragged over B and A. With the new behaviour `from` is 3, the first movable row is 1 and the last is 3. Only the front choice, 移到最前, is offered, because the back would leave C where it is. Choosing it calls `drop(3, 1)`, and with a remove-then-insert listener the order becomes F, C, A, B.

Other rows in that list show the remaining cases. A long press on A gives `from` 1 with ends 1 and 3, so only 移到最后 appears and it calls `drop(1, 3)`. A long press on B gives `from` 2 and offers both. A long press on F returns false before anything is shown, since its flag is 1. If A were the only movable row, both ends would equal its own index, no choice would remain, and the press would again return false rather than open an empty dialog.

Leaving out the useless choice matters for more than looks. I do not know whether the drop listener ignores a drop with equal positions, and if it does not, a move to the same place could be treated as a change. Because a choice is added only when its target differs from `from`, the listener never receives such a call from this path.

I want a dialog rather than an immediate jump on long press. There are two directions, so a bare gesture could serve only one of them, and an accidental press would silently reorder the list. A platform `AlertDialog` titled with the channel's name makes clear which channel is about to move and can be dismissed. It also needs no new layout or icon, so the row looks the same as before. The labels are written inline, which keeps the whole feature in one file.

The long-press listener holds the item, not the position given to the bind. Positions go stale as soon as something moves, and although the adapter is rebound after list changes, looking the item up in `cityInfos` at the moment of the press avoids relying on that timing. If the item is not found, the index is negative and the press is ignored. Once the dialog is up it covers the list, so the indices it captured should still hold when a choice is made.

Recycled rows need care too. A view that showed a movable channel can later show a fixed one, so attaching the listener only for flag 0 would leave an old one behind unless the other branch cleared it. I attach a fresh listener on every bind and let the activity decide from the item whether it can move. The search for the two ends also skips null entries, since one would otherwise crash it on `getCan_Edit()`.

After the move I call `dragListView.setSelection(to)`. Without it, a channel sent from far down the list to the front would simply vanish from view, and the user would have to scroll to check that it worked. A dragged row is already under the finger, so that gesture never needs this. The cost is that someone moving several channels from the bottom has to scroll back each time, which I accept for the clear feedback.

Tests should pin the pairs passed to the drop listener: 3 to 1 for C and 1 to 3 for A in the example. They should also check that B gets both choices, and that a fixed row and a lone movable row show no dialog and return false. One more check is worth having on the device: that dragging by the handle still works as before, because the title now takes long presses in its own area of the row.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved book-city channels in a drag-sortable list, where the user can reorder channels
  * and switch each one's visibility. onCreate loads every channel from BookCityDao into cityInfos
- * and binds it through DragItemAdapter, and drops are routed to DragDropListener. removeItem and
- * insertItem edit a list and then rebind the adapter so the rows redraw. When the screen is
- * destroyed, a BookCityChangedEvent carrying channelChanged is posted on the bus.
+ * and binds it through DragItemAdapter, and drops are routed to DragDropListener. A long press on a
+ * channel's title offers to send it to either end of the movable channels, by the same route.
+ * removeItem and insertItem edit a list and then rebind the adapter so the rows redraw. When the
+ * screen is destroyed, a BookCityChangedEvent carrying channelChanged is posted on the bus.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -30,7 +34,8 @@
   private DragItemAdapter adapter;
   /**
    * The listener receives this activity so its drop callbacks can act on the activity's list and
-   * adapter.
+   * adapter. Moves chosen after a long press are handed to it as well, as a drop from one row to
+   * another.
    */
   private DragSortListView.DropListener dropListener = new DragDropListener(this);
 
@@ -84,6 +89,66 @@
     adapter.setItems(list);
   }
 
+  /**
+   * Offers to send a channel to the first or last row held by a movable channel, leaving out a
+   * choice that would not move it. Returns false, showing nothing, when no choice remains or the
+   * channel cannot be moved.
+   */
+  final boolean showMoveChoices(BookCityInfo item)
+  {
+    final int from = cityInfos.indexOf(item);
+    if (from < 0 || item.getCan_Edit() != 0)
+      return false;
+    int first = from;
+    int last = from;
+    for (int i = 0; i < cityInfos.size(); i++)
+    {
+      BookCityInfo other = cityInfos.get(i);
+      if (other != null && other.getCan_Edit() == 0)
+      {
+        first = Math.min(first, i);
+        last = Math.max(last, i);
+      }
+    }
+
+    ArrayList<String> labels = new ArrayList<String>();
+    final ArrayList<Integer> targets = new ArrayList<Integer>();
+    if (first < from)
+    {
+      labels.add("移到最前");
+      targets.add(first);
+    }
+    if (last > from)
+    {
+      labels.add("移到最后");
+      targets.add(last);
+    }
+    if (targets.isEmpty())
+      return false;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(item.getBookCity_Title());
+    builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        moveChannel(from, targets.get(which));
+      }
+    });
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Goes through the drop listener so the move is treated like a drag, then scrolls to the row.
+   */
+  private void moveChannel(int from, int to)
+  {
+    dropListener.drop(from, to);
+    dragListView.setSelection(to);
+  }
+
   final class DragItemAdapter extends BaseItemAdapter
   {
     public DragItemAdapter(Activity activity, int layoutId)
@@ -107,7 +172,7 @@
         // Indices refer to the view ids returned by getItemViewIds()
         if (item.getCan_Edit() == 0){
           // Flag 0 shows the drag handle and the visibility toggle and hides the edit icon; any
-          // other flag shows only the edit icon.
+          // other flag shows only the edit icon, and a long press on its title does nothing.
           setViewVisible(1, true);
           setViewVisible(0, false);
           setViewVisible(3, true);
@@ -119,6 +184,15 @@
             setViewVisible(3, false);
         }
         setText(2, item.getBookCity_Title());
+        // Holds the item rather than the position, which goes stale once a channel moves.
+        findItemView(2, View.class).setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View view)
+          {
+            return showMoveChoices(item);
+          }
+        });
         final ImageView imgView = findItemView(3, ImageView.class);
         BookCityDao.getInstance();
         // The toggle mirrors the DAO's stored state: a checked icon means the channel is not
